When the serialized form of an XidWrapper holds something other than an Xid, both read paths throw a ClassCastException. A missing POF byte array fails with a NullPointerException. Malformed input should be reported as an IOException that names the problem, as the method signatures promise.

Both readExternal methods cast whatever they deserialize straight to Xid. The ExternalizableLite path even says so in a comment: the stream must hold an Xid, or the cast throws ClassCastException. The POF path casts the result of ois.readObject() the same way. Before that, it passes the result of in.readByteArray(1) straight into a ByteArrayInputStream. If the property is absent or null, readByteArray probably returns null, and the constructor fails with a NullPointerException. In all of these cases an unchecked exception escapes a method declared to throw IOException. Serialization callers expect and handle IOException, so they are likely to mishandle these runtime failures.

I want each reader to check what it got before assigning m_xid. A null object is still fine. Our own writeExternal serializes a null m_xid as a null object on both paths, and equals already treats two null-holding wrappers as equal, so reading a null back must keep working. Any non-null object that is not an Xid gets an IOException that names its class. On the POF side, a null or empty byte array gets its own IOException. Our writer always produces a serialized stream, even for a null Xid, so such input can only be malformed. I could catch ClassCastException around the casts instead, but an explicit instanceof check is clearer. It also keeps the existing ClassNotFoundException handling exactly as it is. I keep the "Unable to de-serialize Xid: " prefix so the messages match the one already used.

The new IOException in the POF path is thrown inside the try block. That block only catches ClassNotFoundException, so the IOException propagates unchanged. Nothing changes for well-formed data, so the map lookups in XAResourceImpl still get the same wrappers back.

Take a stream that holds the String "abc". Today both paths throw ClassCastException. After the change both throw IOException "Unable to de-serialize Xid: unexpected type java.lang.String". A POF value with no bytes at index 1 now yields "Unable to de-serialize Xid: no serialized data" instead of a NullPointerException. Tests should check these cases, and also that a wrapper holding a null Xid still round-trips on both paths.

@@ -72,8 +72,14 @@
     public void readExternal(DataInput in)
             throws IOException
         {
-        // The stream must hold an Xid, or the cast throws ClassCastException.
-        m_xid = (Xid)ExternalizableHelper.readObject(in);
+        // A null Xid is accepted; any other non-Xid content is reported as an IOException.
+        Object o = ExternalizableHelper.readObject(in);
+        if (o != null && !(o instanceof Xid))
+            {
+            throw new IOException("Unable to de-serialize Xid: unexpected type "
+                    + o.getClass().getName());
+            }
+        m_xid = (Xid) o;
         }
 
     /**
@@ -97,12 +103,22 @@
         // deserializes them with the context class loader, so the Xid's class must be visible to
         // that loader.
         byte[] bytes = in.readByteArray(1);
+        if (bytes == null || bytes.length == 0)
+            {
+            throw new IOException("Unable to de-serialize Xid: no serialized data");
+            }
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         ObjectInput ois = ExternalizableHelper.getObjectInput(
                 new DataInputStream(bais), Base.getContextClassLoader());
         try
             {
-            m_xid = (Xid) ois.readObject();
+            Object o = ois.readObject();
+            if (o != null && !(o instanceof Xid))
+                {
+                throw new IOException("Unable to de-serialize Xid: unexpected type "
+                        + o.getClass().getName());
+                }
+            m_xid = (Xid) o;
             }
         catch (ClassNotFoundException e)
             {
